When register or resetPwd gets a success reply whose user data cannot be parsed, the registration screen still receives code "0" and treats it as success. Such replies should come back as a failure with a parse-error message.

In register and resetPwd, the raw reply goes through ChargingPileCommon.processResultCommonError and is assigned to result. Then, if data is non-empty and code is "0", a User is built from new JSONObject(data). If data is not a valid JSON object, or User rejects it, a JSONException is thrown. The only handler is the method-wide catch, which prints the stack trace and returns result as it stands. By then result already holds the server's reply. The caller therefore gets code "0", even though the account data it depends on could not be read. The registration screen uses both methods and probably moves on as if the account had been created or reset.

I don't want to change the outer catch. It also covers building the request body, and there the preset error is already the right answer. Moving the preset assignment would not help either, because the parsed reply has to be kept for the non-"0" cases. The narrowest fix is a small try around the User construction alone. On failure it replaces result with ReqResult.getErrorReqResult("1", "返回结果解析失败"). That message already appears in this class for unparseable replies, so callers see a wording they may already handle.

Take a reply with code "0" and data "abc". Today register returns code "0" with data "abc". With the fix it returns code "1" and the parse-failure message. A reply with code "0" and a valid user object, or any reply with code other than "0", behaves exactly as before. An empty data string still skips parsing and returns the parsed reply unchanged. The request bodies, the URLs and the Base64-then-MD5 password derivation stay untouched.

getLogin, login and updateUser follow the same pattern and probably have the same weakness. I am keeping this change to the two calls the registration flow relies on. A test should feed register and resetPwd a code "0" reply with malformed data and expect code "1". It should also check that a well-formed reply still yields code "0".

@@ -315,8 +315,15 @@
 			String data = result.data;
 			if(!StringUtils.isEmpty(data)) {
 				if("0".equals(result.code)) {
-					User user = new User(new JSONObject(data));
-					user.loginFlag = "1";
+					// A success reply whose user data cannot be parsed is reported as a failure
+					// instead of passing code "0" on to the caller.
+					try {
+						User user = new User(new JSONObject(data));
+						user.loginFlag = "1";
+					} catch (JSONException e) {
+						e.printStackTrace();
+						result = ReqResult.getErrorReqResult("1", "返回结果解析失败");
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -378,8 +385,14 @@
 			String data = result.data;
 			if(!StringUtils.isEmpty(data)) {
 				if("0".equals(result.code)) {
-					User user = new User(new JSONObject(data));
-					user.loginFlag = "1";
+					// Same as register: unparseable user data turns the success into a failure.
+					try {
+						User user = new User(new JSONObject(data));
+						user.loginFlag = "1";
+					} catch (JSONException e) {
+						e.printStackTrace();
+						result = ReqResult.getErrorReqResult("1", "返回结果解析失败");
+					}
 				}
 			}
 		} catch (JSONException e) {
